The three default-argument bridges here (success, audio/video stats and failure) each deliver to a single ILiveCallback. Code that keeps several listeners has to write its own loop and call the bridge once per element. One such loop already exists for success notifications. Every such loop repeats the superCall check per listener, and none of them throws anything when the listener collection is empty. I want each of the three bridges to also accept a whole collection of callbacks. Every callback should get the same resolved values in iteration order, and the unsupported-superCall case should fail exactly as the single form does.

Today notifySuccess, notifyAudioVideoStats and notifyFailed each take one ILiveCallback, a defaults bitmask and a superCall object. With a null superCall they replace the flagged parameters with fixed values (0, "" or 5000, depending on the bit) and invoke onSuccess, onRtcAudioVideoStats or onFailed once. With a non-null superCall they never touch the callback. They rebuild a stored message and throw UnsupportedOperationException. Every other helper in the class has an empty body.

The gap is fan-out. Listener sets are common in this code. The streaming class iterates over its callbacks and calls notifySuccess(next, 9, 0, null, 6, null) for each one. Every such call site rebuilds the same loop and re-passes the same bitmask and superCall per element. The loop also changes the failure behaviour. If superCall were non-null and the collection empty, no exception would be thrown, whereas a single-callback call always throws. That asymmetry comes entirely from the loop the caller wrote, not from anything the bridge intends.

I want one broadcast form per bridge. It takes an Iterable of callbacks with the same remaining parameters and the same defaults bitmask meaning. Iterable is in java.lang, so no import is needed. Declaring the parameter as Iterable<? extends ILiveCallback> lets callers pass lists typed to a more specific callback implementation.

For the implementation I delegate to the existing single-callback helpers rather than copying their bodies. That keeps the bit-to-default mapping in exactly one place per bridge. Bit 0x2 and 0x4 in notifySuccess, the five bits in notifyAudioVideoStats, and 0x1 and 0x2 in notifyFailed cannot drift between the single and broadcast forms. It also means the encoded error-message loops stay untouched, character for character. The broadcast forms never rebuild a message themselves; they reach the existing throw through the single helper.

The superCall handling is the one subtle part. If superCall is non-null, the broadcast form calls the single helper with a null callback and the same arguments. Each single helper checks superCall before it ever dereferences callback. So this produces exactly the same UnsupportedOperationException, with the same message, without invoking any listener. It happens even when the collection is empty, which is the consistency the hand-written loops lack. After that call I still write a return so the method reads correctly, even though the helper always throws on that path. If superCall is null, I loop and pass null explicitly as superCall to each delegated call, so every callback goes through the normal default-resolution path.

I considered resolving the defaults once up front and then calling the interface methods directly in the loop. That would duplicate each bitmask block, which is exactly what delegation avoids. The per-callback resolution is cheap and gives identical values every time because the helpers keep no state. I also considered skipping null elements or catching exceptions so later listeners still get notified. Both would change semantics that callers of the single form already rely on. A null element throws NullPointerException from the delegated call, just as passing null directly does. An exception from one callback stops delivery to the rest. I document the latter so nobody assumes isolation.

Ordering is iteration order of the supplied Iterable, nothing more. For a List that is index order; for a set it is whatever the set yields. The class keeps no state, so concurrent or repeated broadcasts do not interact beyond what the callbacks themselves do.

Take an example with the success bridge. A caller with callbacks A and B currently writes a loop that calls notifySuccess(A, 9, 0, null, 6, null) and then notifySuccess(B, 9, 0, null, 6, null). Each call resolves message to "" because bit 0x4 is set and extra to 0 because bit 0x2 is set. So A and B each receive onSuccess(9, 0, ""). With the broadcast form, the single call passes the list, 9, 0, null, 6 and null, and A then B receive the same onSuccess(9, 0, "").

Now the failure bridge with a non-null superCall and an empty list. A hand-written loop over the empty list returns silently today. The broadcast form with 5001, null, 2 and a non-null superCall delegates to notifyFailed with a null callback and throws UnsupportedOperationException, the same as notifyFailed on a single callback with that superCall. With a null superCall and a list holding one callback C, the same arguments give C.onFailed(5001, ""), because bit 0x2 replaces the null message and bit 0x1 is clear.

Nothing existing changes signature or behaviour. All current single-callback calls, including the failure call that passes 5001, null, 2 and null, and the success call with mask 6, compile and behave exactly as before. The empty-bodied helpers are untouched. Two comments need updating because they enumerate what the class offers. The file header says three helpers take a bitmask and a superCall. The class javadoc calls the class no-op defaults and default-argument bridges. Both should mention the broadcast forms, and I leave the remaining sentences as they are.

Tests should pin down several cases. Each broadcast form calls every callback once, in list order, with the resolved defaults; masks 0x6, 0x1F, 0x18 and 0x3 reproduce the single-form results. A non-null superCall throws UnsupportedOperationException before any callback runs, for both empty and non-empty collections, and the message equals the one the single form throws. A throwing callback prevents later ones from being called.

@@ -3,7 +3,9 @@
  * their arguments, while three take a defaults bitmask and a superCall object. With a null
  * superCall, each flagged parameter falls back to a fixed value and the matching callback method
  * is invoked. A non-null superCall skips the callback and throws UnsupportedOperationException. No
- * state is kept, so the helpers can be called in any order.
+ * state is kept, so the helpers can be called in any order. Each of those three also has a broadcast
+ * form taking an Iterable of callbacks, which resolves the bitmask the same way for every callback
+ * and throws the same exception, before reaching any callback, when superCall is non-null.
  */
 package com.meldedor.videocall.pusher.cmm_interface;
 
@@ -12,7 +14,7 @@
 import unnamed.ImageCaptureHelper;
 
 /**
- * No-op defaults and default-argument bridges for ILiveCallback. Error messages are
+ * No-op defaults, default-argument bridges and their broadcast forms for ILiveCallback. Error messages are
  * stored encoded and decoded character by character before being thrown.
  */
 public final class LiveCallbackDispatcher {
@@ -47,6 +49,21 @@
       chars[index] = (char)ch;
     } 
     throw new UnsupportedOperationException(new String(chars));
+  }
+  
+  /**
+   * Broadcast form of notifySuccess. Every callback receives onSuccess with the same values that
+   * notifySuccess would pass it, in iteration order. A non-null superCall throws the same
+   * UnsupportedOperationException as notifySuccess without invoking any callback, even when
+   * callbacks is empty. An exception from one callback stops delivery to the later ones.
+   */
+  public static void notifySuccessAll(Iterable<? extends ILiveCallback> callbacks, int code, int extra, String message, int defaults, Object superCall) {
+    if (superCall != null) {
+      notifySuccess(null, code, extra, message, defaults, superCall);
+      return;
+    } 
+    for (ILiveCallback callback : callbacks)
+      notifySuccess(callback, code, extra, message, defaults, null); 
   }
   
   /**
@@ -117,6 +134,21 @@
     throw new UnsupportedOperationException(new String(chars));
   }
   
+  /**
+   * Broadcast form of notifyAudioVideoStats. Every callback receives onRtcAudioVideoStats with the
+   * same resolved values, in iteration order. A non-null superCall throws the same
+   * UnsupportedOperationException as notifyAudioVideoStats without invoking any callback, even when
+   * callbacks is empty. An exception from one callback stops delivery to the later ones.
+   */
+  public static void notifyAudioVideoStatsAll(Iterable<? extends ILiveCallback> callbacks, String channel, int uid, int width, int height, int frameRate, int defaults, Object superCall) {
+    if (superCall != null) {
+      notifyAudioVideoStats(null, channel, uid, width, height, frameRate, defaults, superCall);
+      return;
+    } 
+    for (ILiveCallback callback : callbacks)
+      notifyAudioVideoStats(callback, channel, uid, width, height, frameRate, defaults, null); 
+  }
+  
   public static void notifyTimestamp(ILiveCallback callback, long timestamp) {}
   
   public static void notifyReconnect(ILiveCallback callback, boolean success) {}
@@ -147,4 +179,20 @@
     } 
     throw new UnsupportedOperationException(new String(chars));
   }
+  
+  /**
+   * Broadcast form of notifyFailed. Every callback receives onFailed with the same resolved code
+   * and message, in iteration order; defaults = 0x3 therefore gives each one onFailed(5000, "").
+   * A non-null superCall throws the same UnsupportedOperationException as notifyFailed without
+   * invoking any callback, even when callbacks is empty. An exception from one callback stops
+   * delivery to the later ones.
+   */
+  public static void notifyFailedAll(Iterable<? extends ILiveCallback> callbacks, int code, String message, int defaults, Object superCall) {
+    if (superCall != null) {
+      notifyFailed(null, code, message, defaults, superCall);
+      return;
+    } 
+    for (ILiveCallback callback : callbacks)
+      notifyFailed(callback, code, message, defaults, null); 
+  }
 }
